The detail area of the postings tab can show data that does not belong to what is selected in the tree. An account node shows the revenue of whichever document was clicked last, not of the document the tree was loaded for. Nodes without a detail view leave the previous posting on screen, and a document without a project element can fail with an exception or leave the previous document's figures standing. The area should always match the selection and the loaded document, and be empty when there is nothing to show, also when content is passed in directly.

The card area on the right is meant to describe the node selected on the left, but the present code lets the two drift apart in several ways. The first two share one root: fill does two jobs at once. It decides which card is visible, and it also records the document that account nodes fall back on. The selection listener, refreshTree and outside callers all go through it, so every click in the tree can change state that should only change when another document is loaded.

The first symptom concerns account nodes. When the selected object is an XProjektKonto, the listener calls fill with the beleg field, and that field is whatever SDBeleg last passed through fill. Suppose the tree is loaded for document A and also contains a node for a related document B, which is probable since documents have a root document. Clicking B stores B in the field. Clicking an account node afterwards shows B's revenue card, while clicking the same account node straight after loading shows A's. The same node gives two answers depending on click history.

The second symptom concerns the moment of loading. refreshTree never sets the field itself; it relies on the final fill call, and only makes that call when the project element is present. Yet setSelectionRow(0) can fire the listener before that. If the row is an account node, the listener still works with the previous document. For a document with a project element the later call covers this up, but for one without it nothing does, and the old document's revenue card can stay beside the new tree.

The third symptom is the same missing project element seen from the other side. refreshTree avoids fill in that case, but the listener does not: if row 0 is the document's own node, fill enters the SDBeleg branch and calls getRootElement on a null project element. That is a NullPointerException, raised after the field has already been overwritten. So the check in refreshTree protects only one of the ways into that branch.

The last symptom is plain staleness. The if chain inside fill knows SDBeleg and KostenBuchung and has no branch for anything else. If I select a posting with getIsobligo true, the obligo card appears; if I then select a node of some other type, no branch applies and the obligo card stays. The user sees figures under a selection they do not belong to, with nothing to say so.

I want to separate remembering from showing. A private showDetails picks and fills the card and never touches the field. A private showSelectedObject reads the tree selection, maps an account node to the remembered document and passes everything else straight on; the listener only calls that. The public fill keeps its signature, still initialises on demand, still remembers an SDBeleg handed to it, and then delegates. refreshTree assigns the field itself, before it touches the tree, so any selection event fired on the way already sees the right document.

The smaller alternative is to set the field in refreshTree and leave the listener on fill. That cures the loading case but not the click history, because the next document node would overwrite the value again. Another option is to let the listener save and restore the field around fill, which hides the problem rather than removing it. Looking up the owning document from the account node would be more precise still, but I would have to check whether an XProjektKonto offers that, and the existing design clearly intends the fallback to a remembered document.

In refreshTree I keep the distinction on the project element instead of always showing the document. With an element, the revenue card appears explicitly as it does today. Without one, there is no revenue to present, so the card should follow the selected row: if row 0 happens to be a posting, its card is the right one, and forcing the document there would blank it. Calling showSelectedObject explicitly also matters when selecting row 0 fires no event, since otherwise the card of the previous document could survive.

Taking two loads in a row makes the difference concrete. Document A has a project element and shows the "kontoerloes" card; then refreshTree receives document C, whose getProjektElement returns null. Under the present lines, row 0 being C's node ends in the exception, and row 0 being an account node shows A's revenue again. Under the new lines the field already holds C, showDetails finds no element in either case, and the "leer" card appears. For the earlier click sequence, A then B then the account, the present result is B's revenue and the new one is A's.

Callers keep what they rely on. The surrounding tab calls refreshTree with its document, and for a document with a project element that still ends on the revenue card filled with the same four arguments. The null case of refreshTree stays as it is: it only initialises and leaves the tree alone. What does change for direct callers of fill is that an object without a card now clears the area instead of leaving the old content, and a document without a project element does the same instead of throwing.

The comments need to follow. The class comment says that fill remembers the last SDBeleg, which becomes only part of the story, and the remark that other types leave the card unchanged becomes false. The note about card names points at fill as the place where they are used, so it should name showDetails. The field deserves a short description too, because its meaning, the document the account nodes stand for, is exactly what was unclear.

A test should pin the sequences rather than single calls. Loading A, selecting another document and then an account node must fill the revenue panel with A. Loading a document without a project element after A must not throw and must not leave A's card visible. Selecting a posting and then a node of an unsupported type must end on the empty card. I would also check that a direct fill with a document still makes it the one account nodes show, and that both obligo flags still lead to the obligo card.

@@ -1,9 +1,10 @@
 /*
  * Shows the postings of one SDBeleg as a tree on the left and, on the right, a card panel whose
  * visible card depends on the type of the selected node. initialize builds the components lazily
- * on the first refreshTree, fill or getBuchungsTree call. fill remembers the last SDBeleg in
- * beleg. Selecting an XProjektKonto node shows that remembered beleg again instead of the account
- * itself.
+ * on the first refreshTree, fill or getBuchungsTree call. refreshTree and fill remember the
+ * SDBeleg they are given in beleg; selecting nodes does not change it. Selecting an XProjektKonto
+ * node shows that remembered beleg instead of the account itself. Whatever has no card of its own
+ * gets the empty card.
  */
 package de.belnevex.emps.apm.auftrag.panels;
 
@@ -51,6 +52,10 @@
 	private AuftragObligoBuchungPanel auftragOligoBuchungPanel;
 	private AuftragRechnungBuchungPanel auftragRechnungBuchungPanel;
 	private BuchungsTreeRenderer buchungsTreeRenderer;
+	/**
+	 * The SDBeleg whose revenue card stands in for account nodes. Set by refreshTree and fill, never
+	 * by a selection in the tree.
+	 */
 	private SDBeleg beleg;
 
 	public AuftragBuchungsTabPanel(Apm apm, LauncherInterface launcher, boolean calledFromAuftragTab) {
@@ -80,15 +85,7 @@
 
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				PersistentEMPSObject selectedObject = buchungsTree.getSelectedObject();
-
-				// An account node has no card of its own, so the remembered beleg's revenue card
-				// is shown; before any beleg was filled, fill(null) shows the empty card.
-				if (selectedObject instanceof XProjektKonto) {
-					fill(beleg);
-				} else {
-					fill(selectedObject);
-				}
+				showSelectedObject();
 			}
 		});
 		buchungsTree.setCellRenderer(buchungsTreeRenderer);
@@ -104,7 +101,7 @@
 				apm);
 		kontoErloesPanel = new KontoErloesPanel(launcher);
 
-		// These card names must match the strings passed to cardLayout.show in fill.
+		// These card names must match the strings passed to cardLayout.show in showDetails.
 		cardPanel.add(nullPanel, "leer");
 		cardPanel.add(auftragRechnungBuchungPanel, "rechnung");
 		cardPanel.add(auftragOligoBuchungPanel, "obligo");
@@ -122,16 +119,21 @@
 		}
 		// A null beleg only triggers initialization and leaves the tree as it was.
 		if (beleg != null) {
+			// Remembered before the tree changes, because the calls below can fire the selection
+			// listener, which needs the new beleg for account nodes.
+			this.beleg = beleg;
 			buchungsTree.setSdbeleg(beleg);
 			ProjektElement elem = beleg.getProjektElement();
 			buchungsTreeModel.refreshAll(beleg);
-			// Selecting row 0 can fire the selection listener, which calls fill for that node
-			// before the explicit fill below.
+			// Selecting row 0 can fire the selection listener, which shows that node before the
+			// explicit call below.
 			buchungsTree.setSelectionRow(0);
-			// The SDBeleg branch of fill dereferences getProjektElement, so it is only called here
-			// when the beleg has one.
+			// A beleg without a project element has no revenue card, so the card follows the
+			// selected row; the explicit call also covers a selection that fired no event.
 			if (elem != null) {
-				fill(beleg);
+				showDetails(beleg);
+			} else {
+				showSelectedObject();
 			}
 		}
 
@@ -141,17 +143,45 @@
 		if (!initialized) {
 			initialize();
 		}
+		if (object instanceof SDBeleg) {
+			beleg = (SDBeleg) object;
+		}
+		showDetails(object);
+	}
+
+	private void showSelectedObject() {
+		PersistentEMPSObject selectedObject = buchungsTree.getSelectedObject();
+
+		// An account node has no card of its own, so the remembered beleg's revenue card is shown;
+		// before any beleg was remembered, showDetails(null) shows the empty card.
+		if (selectedObject instanceof XProjektKonto) {
+			showDetails(beleg);
+		} else {
+			showDetails(selectedObject);
+		}
+	}
+
+	/**
+	 * Fills and shows the card for object without changing the remembered beleg. Null and objects
+	 * that have no card get the empty card.
+	 */
+	private void showDetails(PersistentEMPSObject object) {
 		if (object != null) {
 			if (object instanceof SDBeleg) {
-				beleg = (SDBeleg) object;
-				// Passes the root element, the beleg, the XProjektKonto that the project element
-				// returns for the root SDBeleg's getErloesKonto, and the beleg's currency.
-				kontoErloesPanel.fill(beleg.getProjektElement().getRootElement(), beleg, beleg.getProjektElement().getXProjektKonto(beleg.getRootSDBeleg().getErloesKonto()), beleg.getWaehrung());
-				cardLayout.show(cardPanel, "kontoerloes");
+				SDBeleg sdBeleg = (SDBeleg) object;
+				ProjektElement elem = sdBeleg.getProjektElement();
+				if (elem != null) {
+					// Passes the root element, the beleg, the XProjektKonto that the project element
+					// returns for the root SDBeleg's getErloesKonto, and the beleg's currency.
+					kontoErloesPanel.fill(elem.getRootElement(), sdBeleg, elem.getXProjektKonto(sdBeleg.getRootSDBeleg().getErloesKonto()), sdBeleg.getWaehrung());
+					cardLayout.show(cardPanel, "kontoerloes");
+				} else {
+					cardLayout.show(cardPanel, "leer");
+				}
 			} else if (object instanceof KostenBuchung) {
 				KostenBuchung buchung = (KostenBuchung) object;
 				// Either obligo flag routes to the obligo card; any other KostenBuchung goes to
-				// the rechnung card. Objects of other types leave the current card unchanged.
+				// the rechnung card.
 				if (buchung.getIsobligo() || buchung.getIsLagerObligo()) {
 					auftragOligoBuchungPanel.fill(buchung);
 					cardLayout.show(cardPanel, "obligo");
@@ -161,6 +191,8 @@
 					cardLayout.show(cardPanel, "rechnung");
 				}
 
+			} else {
+				cardLayout.show(cardPanel, "leer");
 			}
 
 		} else {
